A tag can only be written and read relative to the fixed defaults. When both sides already hold an earlier version of a tag, there is no way to send just what differs: unchanged fields are repeated, and a partial input read back loses every field it does not mention. Please let callers write a tag as its differences from a base tag, and read such input over the same base to get the full tag, including fields that went back to a default. The base must not be modified. Ordinary writing and reading must give exactly what they give today.

The serializer already has a notion of leaving fields out, but it is tied to one set of values. In a, unless output.v(desc) is true, id is skipped when it is -1, count when it is 0, and label when it equals its default literal. In b, a bitmask records which keys came in, and each missing one is filled from those same literals. That is consistent as long as both sides mean the defaults, and useless when they share some other starting point.

Take a base tag with id 7, label "work" and count 3, and a new version that differs only in count, now 5. With output.v(desc) false, the present a writes all three fields, since none of them is at its default. If someone hands b an input holding only "c" with 5, the mask is 4, and the result has id -1, the default label and count 5. The id and the label of the base are gone, and the caller cannot repair this afterwards, because the mask is local to the method and a returned -1 looks the same whether it was read or filled in.

The reading half alone would not be enough. Suppose count goes from 3 back to 0. The present a omits count because it is 0, so a reader that fills gaps from the base would restore 3, which is wrong. The writer therefore has to compare against the base as well. Then 0 differs from 3, "c" is written with 0, and the reader sees bit 4 set and takes the 0. So I add the two as a pair, writeChanges and readChanges, and say in their comments that they need equal base values.

For the implementation I move the two bodies into private helpers, write and read, which take the three base values as plain parameters. The existing a and b call them with -1L, the same label literal and 0, so their comparisons and fallbacks come out as before. I prefer this to a second copy of each body, where two sets of conditions could drift apart. I also prefer it to a shared default TagJsonV3 object: its fields are assignable, and building it during class initialisation would bring in an ordering question that three scalars never raise.

With the new lines the first example works out as follows. writeChanges compares 7 with 7, "work" with "work" and 5 with 3, so only count is written when output.v(desc) is false. readChanges gets mask 4, takes id 7 and label "work" from the base and count 5 from the input. When output.v(desc) is true, all fields are written, and reading them over the base still gives the right tag, because values that are present always win.

A few edges matter. If the tag equals its base, no field is written, and reading gives back a tag with the base's values. The result is always a fresh TagJsonV3, so the base itself is not touched. Reading over a different base than the one used for writing silently mixes values, and so does feeding ordinary output of a to readChanges with a base that is not at the defaults. Neither can be detected from the input, so the comments have to state it. The label comparison still goes through k_2.b; how it treats a null label on the base should be checked, though labels are probably never null.

Nothing changes for existing users. TagJsonV3Companion and IndexedLambda both return TagJsonV3Serializer.INSTANCE, which stays, and a and b keep their signatures. The keys and their indices are not involved, so what is already stored or sent reads as it does now. The comment on the mask example does need narrowing, since id -1 and count 5 is now the outcome for b only, and the one about defaults has to speak of base values.

Tests should pin both routes. For a and b, a tag with only count 5 set should still write just that field and decode to the defaults for the others. For the new pair, I would check the count 3 to 5 case, the reset from 3 to 0, a tag identical to its base, the same cases with output.v(desc) true, and that the base's three fields are unchanged after a read.

@@ -2,7 +2,8 @@
  * Converts TagJsonV3 to and from the encoder and decoder with a three-key descriptor. Unless
  * output.v(desc) is true, a omits id when it is -1, label when it is "" and count when it is 0.
  * Method b reads fields until index -1, tracks them in a bitmask and restores exactly those values
- * for missing keys, so omitted fields come back unchanged.
+ * for missing keys, so omitted fields come back unchanged. writeChanges and readChanges work the
+ * same way, but against the values of a base tag instead of those defaults.
  */
 package app.json.model;
 
@@ -33,15 +34,31 @@
     public final void a(kb.u_2 encoder, Object obj) {
         TagJsonV3 tagJsonV3 = (TagJsonV3) obj;
         k_2.f(tagJsonV3, "value");
+        write(encoder, tagJsonV3, -1L, "", 0);
+    }
+
+    /**
+     * Writes the fields of tag that differ from base, or all of them if output.v(desc) is true. A
+     * field that went back to its default is written too. Read the result with readChanges and a
+     * base holding the same values; b would fill the gaps with the defaults.
+     */
+    public final void writeChanges(kb.u_2 encoder, TagJsonV3 base, TagJsonV3 tag) {
+        k_2.f(base, "base");
+        k_2.f(tag, "value");
+        write(encoder, tag, base.id, base.label, base.count);
+    }
+
+    private static void write(kb.u_2 encoder, TagJsonV3 tagJsonV3, long baseId, String baseLabel,
+            int baseCount) {
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
-        if (output.v(desc) || tagJsonV3.id != -1) {
+        if (output.v(desc) || tagJsonV3.id != baseId) {
             output.m(desc, 0, tagJsonV3.id);
         }
-        if (output.v(desc) || !k_2.b(tagJsonV3.label, "")) {
+        if (output.v(desc) || !k_2.b(tagJsonV3.label, baseLabel)) {
             output.t(desc, 1, tagJsonV3.label);
         }
-        if (output.v(desc) || tagJsonV3.count != 0) {
+        if (output.v(desc) || tagJsonV3.count != baseCount) {
             output.k(2, tagJsonV3.count, desc);
         }
         output.u(desc);
@@ -49,11 +66,24 @@
 
     @Override
     public final Object b(hb.b_2 decoder) {
+        return read(decoder, -1L, "", 0);
+    }
+
+    /**
+     * Reads what writeChanges wrote and returns a new tag that takes every missing field from base.
+     * Output of a is not suitable here unless base holds the defaults, since a omits those.
+     */
+    public final TagJsonV3 readChanges(hb.b_2 decoder, TagJsonV3 base) {
+        k_2.f(base, "base");
+        return read(decoder, base.id, base.label, base.count);
+    }
+
+    private static TagJsonV3 read(hb.b_2 decoder, long baseId, String baseLabel, int baseCount) {
         gb.f_2 desc = descriptor;
         hb.a_2 input = decoder.l(desc);
         long id = 0;
         // Bits 1, 2 and 4 mark id, label and count. Input holding only "c" with 5 gives mask 4, so
-        // the tag decodes as id -1, label "" and count 5.
+        // b returns id -1, label "" and count 5, and readChanges keeps the id and label of its base.
         int mask = 0;
         int count = 0;
         boolean running = true;
@@ -79,20 +109,20 @@
         }
         input.a(desc);
         // TagJsonV3(0) leaves the fields unset; each one is assigned below, with either the read
-        // value or its default.
+        // value or its base value.
         TagJsonV3 tagJsonV3 = new TagJsonV3(0);
         if ((mask & 1) == 0) {
-            tagJsonV3.id = -1L;
+            tagJsonV3.id = baseId;
         } else {
             tagJsonV3.id = id;
         }
         if ((mask & 2) == 0) {
-            tagJsonV3.label = "";
+            tagJsonV3.label = baseLabel;
         } else {
             tagJsonV3.label = label;
         }
         if ((mask & 4) == 0) {
-            tagJsonV3.count = 0;
+            tagJsonV3.count = baseCount;
         } else {
             tagJsonV3.count = count;
         }
